The link tests poll until the activity's main container holds the right fragment with the right text. When such a wait fails, the failure can't say what the app showed instead: the wrong screen, the right screen without its text, or a dialog in the way. A container that is empty for a moment also ends the wait with a null pointer error instead of being polled again. Failed waits in these tests should name the screen and dialogs that were there, and an empty container should count as not ready yet. Every existing check must stay.

The link tests all follow one pattern. They open a link, then call `waitFor` with a label and a condition such as `(activity.top() as? QuestionMainFragment)?.view?.let { ... in texts(it) } == true`. The expression is repeated with only the activity, fragment class or text changed, so any flaw in it is repeated too.

The first flaw is in what a failure can tell. The condition folds three different situations into a single `false`: another fragment is in the container, the right fragment has no view yet, or the view lacks the expected text. `waitFor` receives only the label and a lambda returning `Boolean`, so it has no way to know which fragment the condition looked at. Whoever reads the failure has to run the test again under a debugger to find out.

The second flaw is in `top()`, which ends in `!!`. Its comment says this fails the test if the container is empty, and that suits a check made after a wait. Inside a polled condition it is wrong, because an empty container may simply mean that a fragment transaction has not run yet. The right answer there is "not yet", just as it is for a fragment whose view is still null.

Take the question link with the container empty at the first poll. Today `findFragmentById` returns null, `!!` throws a `NullPointerException` out of the condition, and the wait probably ends there instead of polling again. With a nullable lookup, the type test on null is simply `false`, so the wait goes on, and it succeeds once `QuestionMainFragment` arrives with "What is the chemical symbol of Sodium?" among its texts.

Now take the same link when the app stays on its home screen. Today the `as?` cast gives null, null compared with `true` is `false`, and every poll ends the same way until the wait gives up. Under the new lines the failure begins "Waited for the linked question, but the app shows HomeFragment with", followed by that screen's texts and then "and no dialog" if nothing covers it. That is usually enough to tell a link that was never handled from a question that opened with the wrong words.

I therefore split the lookup in two. `topOrNull()` returns the fragment or null and is what waits use, while `top()` keeps its `!!` for direct checks made after a wait. On top of that sits `waitForTop`, an inline function with a reified fragment type, so a test names the class and the text, and the cast, the view check and the text check live in one place. It returns the fragment it found, which lets the study list test use that object instead of casting `linked.top()` a second time.

The text parameter is optional because some waits only care which screen is there: the sign-in after the practice link and the home screen after the second Back. Those two check only the fragment's class today, and they keep exactly that strength. Every other wait on the container passes the text it passes now.

Not every wait in these tests is about the container. The loading dialog and the share sheet have conditions of their own, so I put the failure handling in `waitShowing`, which takes any condition, and let `waitForTop` call it. It hands the condition to `waitFor` unchanged, catches whatever comes out, and throws an `AssertionError` that carries the description and keeps the first failure as its cause. I catch `Throwable` because I am only assuming that `waitFor` reports a timeout by throwing an assertion error, and because an exception raised by the condition deserves the same description.

I considered making `waitFor` itself print more. It lives in `Screens`, is probably used by other tests, and knows neither the activity nor its container id, so it would need a new parameter everywhere. Passing a longer label wouldn't work either, since the label is built before the wait starts and would describe the screen at the wrong moment. The description has to be computed after the failure, inside the catch.

The description also covers dialogs. A dialog left open can explain a screen that never changes, and the unknown module test is entirely about one. I list only dialogs that are still showing, because `ShadowDialog.getShownDialogs()` also keeps dismissed ones; the test for the closed loading dialog already relies on that when it checks `isShowing` on it. The `!!` on `loading()` stays where it is, so a missing dialog still fails that test instead of passing it.

The unknown module test needs some care with its lock. The wait for the loading dialog must stay inside the `synchronized` block, because the server can't answer while the block holds its state, and that is what keeps the dialog open. Describing the activity only reads views and dialogs in the test's own process, so it needs no answer from the server. The final home screen check stays a direct assertion, but it now passes the description as its message.

The new helpers need pinning down themselves, because a helper that only matters when something fails can break unnoticed. One case starts the activity plainly, waits for `HomeFragment`, shows a dialog with the text "Wait a moment", and then makes a wait fail. Its condition throws at once, so the test should not have to sit through the whole time limit. The resulting message must contain the label, the home fragment's name and the dialog's text.

A second case covers the empty container. It removes the activity's fragments with `commitNow()`, checks that `topOrNull()` is null and that the description says "an empty container", then queues a bare `Fragment` with `commit()`. The queued transaction normally runs only once the main looper is processed, so the wait starts on an empty container and has to return that very fragment. Whether the first poll really sees it empty depends on when `waitFor` runs the looper, but the null check just before it holds either way.

What remains is small. `Fragment` needs an import for the type bound and the nullable return type, and the comment at the head of the file has to name the new way of polling. The links, the expected texts, the Back presses and the order of steps stay as they are in each test I touch.

@@ -2,7 +2,8 @@
  * Drives the app's jobs that have no screen of their own through their Android entry points,
  * against the replacement server that each test starts and stops. A new messaging token is handed
  * straight to the created service, and view links go to MainActivity as ACTION_VIEW intents; each
- * test then polls with waitFor until the fragment in R.id.container shows the expected text. The
+ * test then polls with waitForTop until the fragment in R.id.container shows the expected text,
+ * and a poll that fails says what the activity showed instead. The
  * ads and permission tests instead switch remote config or notifications on the platform first and
  * then read logs, toasts and dialogs. A few tests hold the server's state lock to stall its
  * answers.
@@ -21,6 +22,7 @@
 import app.question.observer.QuestionListFragment
 import app.ui.binding.QuestionSolutionsBinding
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.mimevel.app.Screens.texts
 import com.mimevel.app.Screens.waitFor
 import com.mimevel.app.activity.presentation.ui.view.MainActivity
@@ -71,10 +73,65 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
     /**
-     * The fragment now in the activity's main container; the !! fails the test if the container is
+     * The fragment now in the activity's main container, or null while the container is empty. A
+     * wait takes null as "not yet" and polls again.
+     */
+    private fun MainActivity.topOrNull(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The same fragment for a check made after a wait; the !! fails the test if the container is
      * empty.
      */
-    private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.container)!!
+    private fun MainActivity.top() = topOrNull()!!
+
+    /**
+     * What the activity shows now, in words for a failure's message: the container's fragment with
+     * its texts, then the dialogs over it.
+     */
+    private fun MainActivity.described(): String {
+        val top = topOrNull()
+        val view = top?.view
+        val screen = when {
+            top == null -> "an empty container"
+            view == null -> "${top.javaClass.simpleName} without a view"
+            else -> "${top.javaClass.simpleName} with ${texts(view)}"
+        }
+        return "$screen and ${dialogsDescribed()}"
+    }
+
+    /** The dialogs still showing; the shadow also keeps the dismissed ones, which are left out. */
+    private fun dialogsDescribed(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog"
+        return showing.joinToString(" and ") { dialog ->
+            "${dialog.javaClass.simpleName} with ${dialog.window?.decorView?.let { texts(it) }}"
+        }
+    }
+
+    /**
+     * Polls the condition with waitFor. If the wait fails, by its time running out or by the
+     * condition throwing, the failure says what the activity shows at that moment and keeps the
+     * first failure as its cause.
+     */
+    private fun MainActivity.waitShowing(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but the app shows ${described()}", failure)
+        }
+    }
+
+    /**
+     * Waits until the main container holds a T, with the text among its view's texts if one is
+     * given, and returns that fragment.
+     */
+    private inline fun <reified T : Fragment> MainActivity.waitForTop(what: String, text: String? = null): T {
+        waitShowing(what) {
+            val top = topOrNull()
+            top is T && (text == null || top.view?.let { text in texts(it) } == true)
+        }
+        return top() as T
+    }
 
     @Test
     fun aNewMessagingTokenIsStored() {
@@ -89,14 +146,10 @@
         // The question's id is the part after "--q-" at the end of the path; the words before it
         // are not needed to find the question.
         val activity = open("https://studysite.example/question/chemical-symbol-of-sodium--q-a10sc-111")
-        waitFor("the linked question") {
-            (activity.top() as? QuestionMainFragment)?.view?.let { "What is the chemical symbol of Sodium?" in texts(it) } == true
-        }
+        activity.waitForTop<QuestionMainFragment>("the linked question", "What is the chemical symbol of Sodium?")
         // A question's share link names its book and chapter: the chapter (not stored yet) opens at that question.
         val linked = open("https://studysite.example/question/what-is-50-of-320--q-a10ma-212?keybook=bk-a-10-maths-2&module=ch-a-10-maths-2-1")
-        waitFor("the linked chapter's question") {
-            (linked.top() as? QuestionMainFragment)?.view?.let { "What is 50% of 320?" in texts(it) } == true
-        }
+        linked.waitForTop<QuestionMainFragment>("the linked chapter's question", "What is 50% of 320?")
     }
 
     @Test
@@ -105,14 +158,14 @@
         // must come from the server.
         Screens.emptyDatabase()
         val activity = open("https://studysite.example/learn/mathematics-textbook-class-10/content")
-        waitFor("the linked book's chapters") { (activity.top() as? ChapterListFragment)?.view?.let { "Multiplication" in texts(it) } == true }
+        activity.waitForTop<ChapterListFragment>("the linked book's chapters", "Multiplication")
         val linked = open("https://studysite.example/learn/mathematics-textbook-class-10/solutions/linear-equations-ii/x")
-        waitFor("the linked chapter's question") { (linked.top() as? QuestionMainFragment)?.view?.let { "Solve 5x + 7 = 32." in texts(it) } == true }
+        linked.waitForTop<QuestionMainFragment>("the linked chapter's question", "Solve 5x + 7 = 32.")
         // Back shows the book's chapters (the chapter doesn't open again), and Back again the home screen.
         linked.onBackPressedDispatcher.onBackPressed()
-        waitFor("the book's chapters") { (linked.top() as? ChapterListFragment)?.view?.let { "Linear Equations II" in texts(it) } == true }
+        linked.waitForTop<ChapterListFragment>("the book's chapters", "Linear Equations II")
         linked.onBackPressedDispatcher.onBackPressed()
-        waitFor("the home screen") { linked.top() is app.home.HomeFragment }
+        linked.waitForTop<app.home.HomeFragment>("the home screen")
     }
 
     @Test
@@ -124,12 +177,14 @@
         val activity = synchronized(server.state()) {
             // The link is opened and the dialog awaited inside the lock. Leaving the block
             // releases the server, which lets the unknown module's lookup fail.
-            open("https://studysite.example/question/x--q-a10ma-111?module=ch-nope-9").also { waitFor("the loading dialog") { loading()?.isShowing == true } }
+            open("https://studysite.example/question/x--q-a10ma-111?module=ch-nope-9").also { opened ->
+                opened.waitShowing("the loading dialog") { loading()?.isShowing == true }
+            }
         }
         // The !! makes the test fail if the dialog is no longer among the shown dialogs, rather
         // than passing because there is no dialog.
-        waitFor("the loading dialog closed") { !loading()!!.isShowing }
-        assertTrue(activity.top() is app.home.HomeFragment)
+        activity.waitShowing("the loading dialog closed") { !loading()!!.isShowing }
+        assertTrue(activity.described(), activity.top() is app.home.HomeFragment)
     }
 
     @Test
@@ -137,17 +192,17 @@
         val activity = open("https://studyapp.example/studylist/sl-a-10-1")
         // Opening the list by its id alone is checked first; the next link names the same list id
         // as a query parameter.
-        waitFor("the linked list") { (activity.top() as? StudyDetailFragment)?.view?.let { "Must-do questions" in texts(it) } == true }
+        activity.waitForTop<StudyDetailFragment>("the linked list", "Must-do questions")
         val question = "True or false: the answer to \"What is the square of 32?\" is 1534."
         val linked = open("https://studyapp.example/question/square-of-32--q-a10ma-225?studylist=sl-a-10-1")
-        waitFor("the list's question") { (linked.top() as? QuestionMainFragment)?.view?.let { question in texts(it) } == true }
+        val shown = linked.waitForTop<QuestionMainFragment>("the list's question", question)
         // The question opens within its list (flow 4), over the list's screen; its share offers a link of the same form.
-        assertEquals(listOf(4, "sl-a-10-1"), linked.top().requireArguments().let { listOf(it.getInt("BUNDLE_FLOW_TYPE"), it.getString("BUNDLE_STUDY_LIST_ID")) })
-        val list = (linked.top() as QuestionMainFragment).childFragmentManager.fragments.single { it is QuestionListFragment } as QuestionListFragment
+        assertEquals(listOf(4, "sl-a-10-1"), shown.requireArguments().let { listOf(it.getInt("BUNDLE_FLOW_TYPE"), it.getString("BUNDLE_STUDY_LIST_ID")) })
+        val list = shown.childFragmentManager.fragments.single { it is QuestionListFragment } as QuestionListFragment
         // The share button of the first row in the question list is pressed through that row's
         // data binding.
         DataBindingUtil.getBinding<QuestionSolutionsBinding>(list.viewDataBinding.listView.getChildAt(0))!!.shareButton.performClick()
-        waitFor("the share sheet") { list.childFragmentManager.findFragmentByTag("ShareAppBottomSheetFragment") != null }
+        linked.waitShowing("the share sheet") { list.childFragmentManager.findFragmentByTag("ShareAppBottomSheetFragment") != null }
         val sheet = list.childFragmentManager.findFragmentByTag("ShareAppBottomSheetFragment") as androidx.fragment.app.DialogFragment
         val message = sheet.requireArguments().getString("BUNDLE_MESSAGE")!!
         // The question's words in the share link may differ from the ones in the opened link; only
@@ -155,11 +210,11 @@
         assertTrue(message, Regex("https://studyapp.example/question/[a-z0-9-]+--q-a10ma-225\\?studylist=sl-a-10-1").containsMatchIn(message))
         sheet.dismiss()
         linked.onBackPressedDispatcher.onBackPressed()
-        waitFor("the list under it") { (linked.top() as? StudyDetailFragment)?.view?.let { "Must-do questions" in texts(it) } == true }
+        linked.waitForTop<StudyDetailFragment>("the list under it", "Must-do questions")
         // A list's question link that names no question opens the list.
         val bare = open("https://studyapp.example/question?studylist=sl-a-10-1")
         // The path has no slug and no question id, only the studylist parameter.
-        waitFor("the list of the bare link") { (bare.top() as? StudyDetailFragment)?.view?.let { "Must-do questions" in texts(it) } == true }
+        bare.waitForTop<StudyDetailFragment>("the list of the bare link", "Must-do questions")
     }
 
     @Test
@@ -167,11 +222,36 @@
         // The link a test's share offers: its book's id and its slug.
         val activity = open("https://studyapp.example/practice/pb-a-10-1/maths-practice-papers-practice-test-2")
         // The book's tests open and its test is chosen: signed out, that asks to sign in; back is the book's tests.
-        waitFor("the sign-in") { activity.top() is app.registration.RegistrationFragment }
+        activity.waitForTop<app.registration.RegistrationFragment>("the sign-in")
         // Back from sign-in must land on the book's test list, which shows that the list was
         // opened under the test.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the linked book") { (activity.top() as? PracticeTestListFragment)?.view?.let { "Practice Test 2" in texts(it) } == true }
+        activity.waitForTop<PracticeTestListFragment>("the linked book", "Practice Test 2")
+    }
+
+    @Test
+    fun aFailedWaitNamesTheScreenAndTheDialogShownInstead() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.waitForTop<app.home.HomeFragment>("the home screen")
+        android.app.AlertDialog.Builder(activity).setMessage("Wait a moment").show()
+        // The condition throws, so the wait need not run out its time to fail.
+        val failure = runCatching { activity.waitShowing("the linked question") { error("no question") } }.exceptionOrNull()!!
+        val message = failure.message!!
+        for (part in listOf("the linked question", "HomeFragment", "Wait a moment")) assertTrue(message, part in message)
+    }
+
+    @Test
+    fun anEmptyContainerIsWaitedOnUntilItsFragmentArrives() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.waitForTop<app.home.HomeFragment>("the home screen")
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().apply { manager.fragments.forEach { remove(it) } }.commitNow()
+        assertEquals(null, activity.topOrNull())
+        assertTrue(activity.described(), "an empty container" in activity.described())
+        // commit() only queues the transaction, so the wait starts while the container is empty.
+        val late = Fragment()
+        manager.beginTransaction().add(R.id.container, late).commit()
+        assertTrue(activity.waitForTop<Fragment>("the late fragment") === late)
     }
 
     @Test
